The extra-info host and the maker push registration get exactly the same fields from this provider, including the whole A/B test array. The push side has no way to do without that array. It travels with every set of push extras, and if it cannot be built, push loses all its other fields too and gets null. Let whoever creates the provider choose to keep the A/B test information out of the push extras. The extra-info host must still get it, and a provider created the way it is today must behave as it does now for both.

The provider answers two different consumers through two methods, but there is only one set of fields behind them. getPushExtras simply returns getExtraJson(), so whatever the extra-info host gets, the push registration gets as well. That is convenient as a default, but it leaves no room for the two to differ, and the field where a difference makes most sense is all_ab_info. The others in that stretch of the chain, such as brand, model and apilevel, are single values describing the device. The A/B entry is an array whose length depends on how many tests there are.

It is also the entry that couples push to something unrelated. The expression new JSONArray(AbInfo.getAllAbInfo()) is evaluated in the middle of the put chain, and the comment above the final return names the A/B array as one of the things that leads to null. If that constructor throws, the object that already holds the brand and model is abandoned and the method returns null. For a push registration that does not care about tests, losing every field over that one is a poor trade.

I want the choice to belong to the provider rather than to each call. getPushExtras takes no arguments and is an interface method, so the push task has no way to pass a preference. A constructor parameter stored in a final field fits: it is fixed before the provider is handed over, and there is no question of a later change being seen by another thread. The existing one-argument constructor delegates with true. CP creates the provider with just the application and passes it to ManufacturerPushTask.INSTANCE.setListener, and that line keeps compiling and keeps getting the full set.

The simplest way to drop the field would be to call getExtraJson() in getPushExtras and remove all_ab_info from the result. I decide against it because it only solves half of the problem: the array would still be read and built first, so a failure there would still give null. The other obvious way, a second put chain for push, would mean two lists of fields that drift apart. So I move the body into a private buildJson that takes one boolean, and both public methods call it. getExtraJson always asks for the A/B info; getPushExtras passes the stored choice.

Inside the chain the order matters a little. Today all_ab_info comes between model and apilevel, and I would rather not shift it, since the text form of the object may follow insertion order. I end the first chain after model, put the array under a condition, and then put apilevel as its own statement. With the condition true, the same reads happen in the same order and the same keys go in. With it false, AbInfo is not touched at all.

Take a phone with brand "A", model "B1", API level 30 and two A/B entries. Under the present lines both methods give an object with those three values and an all_ab_info array of length two. Under the new lines the one-argument constructor gives exactly that again. With false as the second argument, getExtraJson still has the array of two, while getPushExtras has brand "A", model "B1" and apilevel 30 and no all_ab_info key. I leave the key out rather than sending an empty array, because an empty array would claim that the device is in no test.

Now let building the array throw on the same phone. Today both methods return null. With the new choice set to false, getExtraJson still returns null, because it still needs the array, but getPushExtras returns its object with the remaining fields. With the default, both stay null as before. The reads at the top of the method, which according to the comment there sit outside the try, are unaffected: an exception from one of them still reaches the caller in either mode, for push as well.

A few comments would become false and have to follow. The class header says push gets the same fields, the line in getPushExtras says null comes in the same cases as getExtraJson, and the line before return null blames the A/B array without condition. The log text stays as it is for both paths. One small consequence is that getPushExtras no longer goes through getExtraJson, which would matter only to a subclass overriding the latter; there is probably none, but it is worth a quick search.

A test should pin down four things: that the one-argument constructor gives all_ab_info from both methods, that false removes the key from the push extras only, that the rest of the push fields match those of getExtraJson, and that a throwing A/B source gives null by default but a filled push object with false. Whether the receiving push side accepts extras without the array still has to be checked before any caller opts in, which is one more reason for the default to stay put.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON object of session, device, channel, version, advertising-id and A/B test fields
  * for the extra-info host. CP.initRenderView also registers this provider with the maker push
- * task, which gets the same fields through getPushExtras. Each call reads the values again and
- * builds a new object.
+ * task, which gets the same fields through getPushExtras, unless the provider was created to keep
+ * the A/B test array out of the push extras. Each call reads the values again and builds a new
+ * object.
  */
 package com.mibelor.dualaid.process;
 
@@ -28,14 +29,38 @@
 
 public class ExtraInfoProvider implements ExtraInfoHost.Provider, ManufacturerPushTask.PushExtrasProvider {
     public final Context context;
+    /** Whether getPushExtras carries all_ab_info; getExtraJson always asks for it. */
+    private final boolean abInfoInPushExtras;
 
+    /** The push extras carry every field, the A/B test array included. */
     public ExtraInfoProvider(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param abInfoInPushExtras false to leave all_ab_info out of the push extras. The A/B info is
+     *                           then not read for them either, so it cannot turn them into null.
+     *                           The extra-info host gets the array in both cases.
+     */
+    public ExtraInfoProvider(Context context, boolean abInfoInPushExtras) {
         this.context = context;
+        this.abInfoInPushExtras = abInfoInPushExtras;
     }
 
     @Nullable
     @Override
     public JSONObject getExtraJson() {
+        return buildJson(true);
+    }
+
+    /**
+     * Reads the values and puts them into a new object.
+     *
+     * @param withAbInfo whether the A/B info is read and put as all_ab_info
+     * @return the object, or null when something inside the try throws
+     */
+    @Nullable
+    private JSONObject buildJson(boolean withAbInfo) {
         // These reads happen outside the try, so an exception thrown by any of them reaches the
         // caller instead of producing null.
         String ssid = BiManager.getSsid();
@@ -62,9 +87,12 @@
                     .put("androidId", PhoneInfoUser.getAndroidId(context))
                     .put("oaid", DualaidApkInfoUser.getOAID(context))
                     .put("brand", DeviceInfo.getBrand())
-                    .put("model", DeviceInfo.getModel())
-                    .put("all_ab_info", new JSONArray(AbInfo.getAllAbInfo()))
-                    .put("apilevel", DeviceInfo.getApiLevel());
+                    .put("model", DeviceInfo.getModel());
+            // Left out entirely when not wanted: an empty array would say "in no test".
+            if (withAbInfo) {
+                json.put("all_ab_info", new JSONArray(AbInfo.getAllAbInfo()));
+            }
+            json.put("apilevel", DeviceInfo.getApiLevel());
             // The log line includes the device identifiers put above.
             LogUtil.info(CP.t(), "getExtraJSONObject = " + json);
             return json;
@@ -72,15 +100,19 @@
             e.printStackTrace();
             LogUtil.debug(CP.t(), "getExtraJSONObject: has exception = " + e.getMessage());
         }
-        // Reached only when a put or the A/B array throws.
+        // Reached only when a put throws, or the A/B array where it is asked for.
         return null;
     }
 
-    /** The same fields go with the maker push registration. */
+    /**
+     * The same fields go with the maker push registration, except all_ab_info when the provider
+     * was created without it for push.
+     */
     @Nullable
     @Override
     public JSONObject getPushExtras() {
-        // The same fields in a new object each time; null in the same cases as getExtraJson.
-        return getExtraJson();
+        // A new object each time; null in the same cases as getExtraJson, but a failing A/B array
+        // counts only when it is part of the push extras.
+        return buildJson(abInfoInPushExtras);
     }
 }
